The game rules text separates its lines with a carriage return followed by a space, never with a newline, and many lines also carry stray spaces before the separator. Any screen or component that breaks lines only on a newline shows a whole rules text as one run-on paragraph with odd gaps. The intro text already includes a newline, so the rules stand out. Callers should be able to ask for a game's rules with each line on its own line, trimmed, and joined by a line break they choose. The existing rules call should keep returning exactly what it returns today.

Today getGameRules compares the game name against six literals and builds one long string per game with a StringBuilder. Most lines in those builders end with a carriage return followed by a single space, sometimes with one or two spaces before it, as in "游戏方法 \r " or "每周二、周四、周日晚21:30分开奖 \r ". The comment in the 双色球 branch states this directly: lines are split by a carriage return plus a space, not by a newline. Unknown names, including null, fall through and return null.

That format only works for a renderer that treats a bare '\r' as a line break. The help panels pass the result straight to buildMessageForm. That works for them now, but nothing else can take the rules and show them line by line without reproducing the separator rules itself. The intro text uses "\r \n", so the class is already inconsistent about what a line break looks like. The trailing spaces also mean a naive split on '\r' leaves leading and trailing blanks on almost every piece.

I do not want to touch the literals. The panels and the test depend on today's output. The test compares the intro text exactly, and the rules probably render acceptably where they are used now. Rewriting every append to end in "\n" would change what getGameRules returns to those callers. So I keep getGameRules(String) as it is and add a second getGameRules that takes the game name and a line break. It fetches the same text and reformats it. There is one source of rules content, and the new method cannot drift from the old one.

I considered simply calling String.replace("\r ", lineBreak) on the result. That leaves the spaces that sit before each '\r' in place. It also leaves a dangling separator at the end of texts like 双色球 and 11选5, which finish with " \r ". Instead I cut the text at every '\r', trim each piece, drop pieces that come out empty, and join the rest with the chosen break. I write the cutting as a small indexOf loop in a private helper rather than using split with a regex. It is plain, it handles a text that ends on '\r' without special cases, and it matches the simple byte loop style already used in readChanFile.

Edge cases. An unknown or null game name must still give null from the new method too. Otherwise a caller could not tell "no rules" from "empty rules", so I return null before any formatting. A null lineBreak falls back to "\n". I prefer that to appending the word "null" between lines. trim only strips characters up to the ASCII space, so full-width Chinese punctuation such as "；" or "。" at the end of a line stays. The method only breaks where the text already has a carriage return. In 双色球 the sentence "...进行投注。" runs straight into "奖金设置" with no separator, and it stays on one line. Fixing that would be a content change to the rules, and I keep it out of this work.

Two examples. For "3D" the old call returns "游戏方法  \r 单选：百位0-9、十位0-9、个位0-9.每位任意选择1个号码为单式投注；..." with the carriage returns inline. The new call with "\n" returns "游戏方法\n单选：百位0-9、十位0-9、个位0-9.每位任意选择1个号码为单式投注；选择2个或以上的号码为复式投注；\n组3：..." and ends in "4、开奖时间\n每日开奖一次". For "双色球" the old text ends in "每周二、周四、周日晚21:30分开奖 \r ". The new one ends in "每周二、周四、周日晚21:30分开奖" with no trailing break, because the last piece after the final '\r' is a single space and trims to nothing.

The helper loop needs care at the boundary. start runs while it is at most the text length. The end is either the next '\r' or the text length, and start moves to end plus one. When the text ends with '\r', one last empty piece is read from length to length and skipped, and then start passes the length and the loop ends. When the text has no trailing '\r', as with 3D and 大乐透, the final piece runs to the end and is kept.

Beyond the new methods, the comments have to stay true. The class header says the class supplies a rules description chosen by game name. It should now say the rules can also be had as trimmed lines joined by a caller-chosen break. The javadoc of getGameRules(String) should state the carriage-return separator and point to the two-argument form. The 双色球 comment should warn that new rule lines must keep the carriage return, because the reformatting splits on it. The 3D and 排列三 duplication note stays as it is, since both branches still feed the same formatter.

No existing caller changes. BetPanel, BetPanel2 and BetPanel3 still call the one-argument method and get identical strings. AppController never touches rules. readChanFile, getIntroText and getAgreementText are untouched. No import is needed, because only String and StringBuilder methods are used.

A test should pin down several things. The two-argument call for an unknown name and for null returns null. For every known game the result contains no '\r'. No line starts or ends with a space. There is no leading or trailing break. For "3D" and "排列三" the formatted results are equal to each other. A custom break such as "<br>" appears exactly where the newline would. Another check worth having: splitting the 七乐彩 result on "\n" gives the first line "游戏方法" and the last line "七乐彩由中福彩中心统一开奖，每周一、三、五开奖" without its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed display text for the app: an intro paragraph, an agreement title and a rules
- * description chosen by game name. It also returns the channel string read from a classpath
- * resource. The text methods build their strings from literals on each call and share no state.
+ * description chosen by game name, either with its built-in carriage-return separators or split
+ * into trimmed lines joined by a line break the caller chooses. It also returns the channel string
+ * read from a classpath resource. The text methods build their strings from literals on each call
+ * and share no state.
  * readChanFile is the only method that does I/O, and it always returns a non-null string, falling
  * back to a built-in default when the resource is absent or unreadable.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Matches gameName exactly against the Chinese game names; any other value, including null,
-     * returns null, so callers must handle a missing rules text.
+     * returns null, so callers must handle a missing rules text. Lines in the returned text are
+     * separated by a carriage return plus a space; getGameRules(String, String) gives the same
+     * rules with real line breaks.
      */
     public String getGameRules(String gameName){
 
@@ -40,7 +44,8 @@
         // Calling equals on the literal keeps a null gameName from throwing; matching is exact, so
         // a name with extra spaces or different characters gets no rules.
         if ("双色球".equals(gameName)) {
-            // Rules lines are separated by a carriage return plus a space, not by a newline.
+            // Rules lines are separated by a carriage return plus a space, not by a newline. The
+            // two-argument getGameRules splits on the carriage return, so new lines must keep it.
             tips = new StringBuilder()
                     .append("游戏方法 \r ")
                     .append("双色球分为红色球(01-33)和蓝色球(01-16);选择6个或以上(复式)红球和1个蓝球或以上(复式)进行投注。")
@@ -133,6 +138,18 @@
         return tips;
     }
 
+    /**
+     * Returns the same rules as getGameRules(String) with each line on its own line: the text is
+     * cut at every carriage return, spaces around each piece are dropped, empty pieces are skipped
+     * and the rest are joined with lineBreak, or with "\n" when lineBreak is null. No break is put
+     * after the last line. Game names without rules still return null.
+     */
+    public String getGameRules(String gameName, String lineBreak) {
+        String tips = getGameRules(gameName);
+        if (tips == null) return null;
+        return joinLines(tips, lineBreak == null ? "\n" : lineBreak);
+    }
+
     // Reads the bundled channel id from /chan.txt, falling back to the default value
     public String readChanFile() {
         // Returned whenever /chan.txt is not on the classpath or reading it throws.
@@ -170,4 +187,22 @@
         return s;
     }
 
+    // Cuts text at each carriage return, trims every piece and joins the non-empty ones with
+    // lineBreak; a carriage return at the very end only yields an empty piece, which is skipped.
+    private String joinLines(String text, String lineBreak) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\r', start);
+            if (end == -1) end = text.length();
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (sb.length() > 0) sb.append(lineBreak);
+                sb.append(line);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
 }
